The viewer works with one fixed encoding for its input and one for its HTML output, both UTF8, and the command line offers no way to choose another. A query file saved in a different encoding is misread, and text output can only appear in the platform's default. Please let users name the encodings: `-i` for the input files, including the query file, and `-e` for the output in every style. Options must work in any order. An unsupported name should be reported and the previous encoding kept. Without these options, everything must behave as it does today.

The class already has the idea of configurable encodings, but only half of it. There are two fields, `inputFileEncoding` and `outputFileEncoding`, both initialised to `ENCODING_UTF8`, and the code that opens the query file and the code that builds the HTML writer both read them. What is missing is a way for the person running the viewer to put anything else into them. In the option switch, any letter that is not recognised falls to `default` and calls `Cli.usage()`, and that includes `-i` and `-e`.

The input side does the more serious damage. The query file is opened with an `InputStreamReader` over `inputFileEncoding`, so it is always decoded as UTF8. Take a query file in ISO-8859-1 that contains the word Gerät. The ä is the single byte E4 and the next byte is 74, the letter t. That is not a valid UTF-8 sequence, so the reader silently turns E4 into the replacement character U+FFFD, and the query then looks for a word that no log contains. With `-i ISO-8859-1` the same byte becomes ä and the query text is what the author wrote.

On the output side there are two different behaviours in `setStyle`. HTML goes through `outputFileEncoding`, while every other style gets an `OutputStreamWriter` without an encoding, which means the platform default. Someone who wants text output in a particular encoding therefore has no means of asking for it in the viewer, and the field's comment even says it is only valid for HTML.

I want `-e` to apply to all styles. Accepting an encoding together with `-s text` and then ignoring it would be worse than not having the option. But I cannot simply use `outputFileEncoding` everywhere, because its default is UTF8 and text output today follows the platform. On a machine whose default is ISO-8859-1, an ü in text output is the byte FC now and would become C3 BC for people who never asked for a change.

So I need to know whether the encoding was chosen or is merely the default. A boolean field, `outputEncodingGiven`, records that. The condition in `setStyle` becomes HTML or an explicitly given encoding, and the other branch keeps the platform default exactly as it is. I considered starting `outputFileEncoding` at null to mean "not chosen", but `Cli` passes that field to `fh.setEncoding` when it sets up the message file handler, so its default has to remain UTF8.

Option order is the next trap. `setStyle` builds the writer at the moment it is called, with the encoding as it stands then, and the existing comment says that a later change does not rebuild it. With `-s html -e ISO-8859-1`, storing the name alone would leave the UTF8 writer in place, and the option would work only when written first. Nobody should have to discover that by trial.

I solve this by letting the output setter call `setStyle(style)` once the field and the flag are set. The style is already upper-cased, so running it through again changes nothing, and the writer is built in the one place that knows how. With `-e` first, the later `setStyle` picks up the field and the flag; with `-e` last, the setter rebuilds. The alternative is to collect the name in a local variable and apply it after the loop, but then a caller using the setter directly would still have the ordering problem.

Rebuilding does have a consequence for programmatic callers: a stream passed to `setStream` is replaced if an output encoding is set afterwards. `setStyle` already does the same, so this is consistent, but I will say it in the setter's comment. The log HTML generator in the UI calls `setStream` and has no reason to call the new setters, so it keeps the stream it hands over.

For the input side no rebuilding is needed. `-i` only has to set the field before the query file is opened, and as far as the parsing goes that happens after all arguments have been consumed, so `-f q.txt -i ISO-8859-1` and the reverse give the same result. The field is documented as covering all input files, and I keep that meaning. Whether the code that reads the logs really consults it still has to be checked; the query file certainly does.

Names the runtime does not know need a decent answer. If a bad `-i` name went straight into the field, the `InputStreamReader` constructor would throw inside the query file's try block, and the user would be told `no_query_file` about a file that is perfectly fine. I check the name when it is set instead, and report it with the `unsupported_encoding` message that `setStyle` already uses, with the name as insert. The earlier encoding stays in force, so if the error call returns, the object is still in a usable state.

`Charset.isSupported` from the standard library does the check. It returns false for a well-formed but unknown name such as `no-such-set`, and it throws an `IllegalArgumentException` subclass for a name with illegal characters, such as one containing a space. Both mean the same thing to the user, so the helper catches the exception and treats it as unsupported. There is one leftover case: a charset that can decode but not encode passes the check, and then the writer's constructor throws in `setStyle`. The existing catch there reports it with the same message and leaves the previous writer in place.

The values themselves are taken the usual way for this command line: either glued to the letter, as in `-eUTF-16`, or as the next argument, with `Cli.usage()` when nothing follows. Both letters lead to usage at present, so giving them a meaning takes nothing away from a command line that works.

Two things outside this class deserve a look. The usage text printed by `Cli` probably lists the options and should then learn the new letters. And if the HTML head written elsewhere declares a fixed character set, it would contradict a page written with another `-e`; that has to be checked as well. Also, when a message file handler is configured, it follows the chosen output encoding if it is set up after parsing, because it reads the same field.

Tests should pin down the order independence first: `-s text -e ISO-8859-1 in.log` and `-e ISO-8859-1 -s text in.log` must both write ü as the single byte FC. A second group should cover the defaults: without the options, HTML is UTF8 and text follows the platform. A third should read an ISO-8859-1 query file with `-i` on either side of `-f`. Finally, an unknown name and an illegal one should each produce `unsupported_encoding` and leave the field at its former value, and a trailing `-e` or `-i` should end in usage.

@@ -2,9 +2,11 @@
  * Collects the settings for one viewer run: input file names, output style and the PrintWriter
  * that style selects, the query text, the encodings, and optional names that Cli.setup_logger uses
  * to replace its logger, handler, properties-file and trace-level defaults. parseCli fills the
- * input files, style and query from the command line, reading the query from a file when -f is
- * given. Usage errors go through Cli.usage, which ends the process. Unless overridden, the style
- * is HTML on UTF8 standard output and the query is "select default where true".
+ * input files, style, query and encodings from the command line, reading the query from a file
+ * when -f is given. -i names the encoding of the input files, the query file included, and -e the
+ * encoding of the output. Usage errors go through Cli.usage, which ends the process. Unless
+ * overridden, the style is HTML on UTF8 standard output and the query is "select default where
+ * true".
  */
 package com.syrerio.log.viewer;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,15 +66,24 @@
      */
     protected String queryString;
     /**
-     * Encoding of all input files.
+     * Encoding of all input files, including the query file.
+     * Set with -i on the command line.
      * Default: UTF8
      */
     protected String inputFileEncoding = ENCODING_UTF8;
     /**
-     * Output encoding, only valid for HTML output.
+     * Output encoding. HTML output always uses it, the other styles
+     * only when it was set explicitly, with -e on the command line
+     * or with setOutputFileEncoding.
      * Default: UTF8
      */
     protected String outputFileEncoding = ENCODING_UTF8;
+    /**
+     * True once an output encoding was set explicitly. As long as it
+     * is false, non-HTML output stays in the platform's default
+     * encoding.
+     */
+    protected boolean outputEncodingGiven = false;
     /**
      * PrintWriter Stream to direct output to
      */
@@ -101,11 +113,11 @@
      */
     public void setStyle(String s) {
         // The style is upper-cased with the English locale, so "html" and "Html" select the same
-        // branch, and later checks compare upper case only. The HTML writer uses
-        // outputFileEncoding as it is at this call, so changing the encoding later does not
-        // rebuild it. Both writers flush automatically on println.
+        // branch, and later checks compare upper case only. The writer uses outputFileEncoding as
+        // it is at this call, so setOutputFileEncoding calls this method again to rebuild it.
+        // Both writers flush automatically on println.
         style = s.toUpperCase(Locale.ENGLISH);
-        if ( style.equals("HTML") ) {
+        if ( style.equals("HTML") || outputEncodingGiven ) {
 
             try {
                 stream =
@@ -120,9 +132,58 @@
             }
 
         } else {
-            // Non-HTML styles write in the platform's default character encoding.
+            // Non-HTML styles write in the platform's default character encoding unless an
+            // output encoding was asked for.
             stream = new PrintWriter(new OutputStreamWriter(System.out), true);
         }
+    }
+
+    /**
+     * Set the encoding of the input files, the query file included.
+     * An unsupported encoding is reported and the earlier one kept.
+     */
+    public void setInputFileEncoding(String encoding) {
+        if ( checkEncoding(encoding, "setInputFileEncoding") ) {
+            inputFileEncoding = encoding;
+        }
+    }
+
+    /**
+     * Set the encoding of the output, for every style.
+     * An unsupported encoding is reported and the earlier one kept.
+     * Like setStyle, this replaces the stream, so a caller with a
+     * stream of its own has to call setStream afterwards.
+     */
+    public void setOutputFileEncoding(String encoding) {
+        if ( checkEncoding(encoding, "setOutputFileEncoding") ) {
+            outputFileEncoding = encoding;
+            outputEncodingGiven = true;
+
+            // The present writer still has the old encoding.
+            setStyle(style);
+        }
+    }
+
+    /**
+     * Check that the Java runtime supports the encoding, and report
+     * it as an error of the given method if not.
+     */
+    private boolean checkEncoding(String encoding, String method) {
+        boolean supported;
+
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch ( IllegalArgumentException ex ) {
+            // The name contains characters that no encoding name may have.
+            supported = false;
+        }
+        if ( !supported ) {
+            Object[] inserts = new Object[1];
+
+            inserts[0] = encoding;
+            Cli.error(Level.FATAL, "Config", method, "unsupported_encoding", inserts);
+        }
+        return supported;
     }
 
     /**
@@ -239,6 +300,41 @@
                         j = args[i].length();
                         break;
 
+                    // Both encodings may be given before or after the other options: setting the
+                    // output encoding rebuilds the writer, and the query file is read only after
+                    // all arguments are parsed.
+                    case 'i':
+                        if ( j < args[i].length() ) {
+                            setInputFileEncoding(args[i].substring(j));
+                        } else {
+                            ++i;
+                            if ( i < args.length ) {
+                                setInputFileEncoding(args[i]);
+                            } else {
+                                Cli.usage();
+                            }
+                        }
+                        Cli.trace(Level.DEBUG_MID, "Cli", "main",
+                                "set input encoding to:" + inputFileEncoding);
+                        j = args[i].length();
+                        break;
+
+                    case 'e':
+                        if ( j < args[i].length() ) {
+                            setOutputFileEncoding(args[i].substring(j));
+                        } else {
+                            ++i;
+                            if ( i < args.length ) {
+                                setOutputFileEncoding(args[i]);
+                            } else {
+                                Cli.usage();
+                            }
+                        }
+                        Cli.trace(Level.DEBUG_MID, "Cli", "main",
+                                "set output encoding to:" + outputFileEncoding);
+                        j = args[i].length();
+                        break;
+
                     // -h and any unrecognised letter print usage and end the run.
                     case 'h':
                     default:
@@ -289,7 +385,8 @@
         try {
             // The file is decoded with inputFileEncoding one character at a time, and every
             // character is kept, line breaks included. A query written over several lines
-            // therefore reaches the parser exactly as written.
+            // therefore reaches the parser exactly as written. An encoding given with -i was
+            // checked when it was set, so a bad name is not reported as no_query_file below.
             FileInputStream fis = new FileInputStream(queryFile);
             InputStreamReader isr = new InputStreamReader(fis, inputFileEncoding);
             int charOrMinus1 = isr.read(); // returns -1 at end of stream
